The password and verification-code labels promise rules (at least six characters, exactly six digits), but the form code has no shared way to check input against them. The digit count is written only inside the label texts, so labels and checks can drift apart. Expose the lengths and matching input checks.

Right now the password prompt body renders the literal "请输入6位长度以上的密码" and the code body renders "6 位数字验证码". Both numbers live only inside those strings. The methods named validateEmail, validatePassword and validateCode only delegate to the drawing bodies, and the comments on validateEmail and validatePassword say outright that they check nothing. Any screen that wants to enable a submit button or flag a too-short password has to repeat the number 6 on its own. If someone later changes one of the label texts, the check somewhere else silently disagrees with what the user is told.

I want the rule and the label to come from one place. So I add two public constants, PASSWORD_MIN_LENGTH and CODE_LENGTH, both 6, and build the two label strings from them. Because the constants are compile-time values, the concatenations are still constant expressions and yield exactly the same text as today. Next to them go two small static checks: isPasswordLongEnough and isCompleteCode. I do not touch the existing validate* methods. LambdaSelector calls them with a composer and flags and expects a Unit back, so changing what they do or return would break dispatch. New names are safer than reusing misleading ones.

For the code check I compare each char against '0'..'9' directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and the label asks for plain numbers. A null input is treated as not satisfying the rule rather than throwing, since form state is often empty before typing. The email label gets no rule, because its text states none.

Examples: under the present lines, "12345" and "123456" cannot be checked at all from here. With the new lines, isPasswordLongEnough("12345") is false and isPasswordLongEnough("123456") is true. isCompleteCode("123456") is true, while "12a456" and "1234567" are both false. A test should pin these boundaries. It should also assert that the rendered label texts stay byte-for-byte identical.

@@ -19,6 +19,29 @@
  */
 public abstract class FieldSpecs {
 
+    /** Minimum password length promised by the password prompt. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Exact number of digits promised by the verification code label. */
+    public static final int CODE_LENGTH = 6;
+
+    public static boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    public static boolean isCompleteCode(CharSequence code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final ComposableLambda emailField = new ComposableLambda(-1062163411, false,
             new LambdaSelector(22));
 
@@ -34,7 +57,7 @@
         // Bit 0 of i and whether bits 0 and 1 together differ from 2 are passed to shouldExecute;
         // when it returns false the current group is skipped instead of emitting the text.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextComposable.Text("请输入6位长度以上的密码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            TextComposable.Text("请输入" + PASSWORD_MIN_LENGTH + "位长度以上的密码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipCurrentGroup();
@@ -66,7 +89,7 @@
     private static final Unit codeLambda(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextComposable.Text("6 位数字验证码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            TextComposable.Text(CODE_LENGTH + " 位数字验证码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipCurrentGroup();
